Gilana's objection scene never lets the player answer her. Whatever the karma branch, the player taps "Continue..." and Elric always brushes her off with the same line. Sir Jon is listed as a required character for the event but never says a word.

I'd like the player to choose Elric's reply after Gilana speaks: either defend his decisions or admit she has a point. Each answer should lead to its own short exchange and its own closing narration, and Sir Jon should take part. Nothing else should change: the trigger conditions stay as they are, and stats stay untouched on every path.

Right now the conversation is a straight line with one fork the player never sees. Menu1 reads the karma again when the player taps, and a strict less-than test against -2.0 sends the player to menu2 or menu3. Both of those have a single "Continue..." option that calls getMenu4(). Menu4 is Elric's fixed answer about getting his hands dirty, and its only option goes to getMenu6(), the narration where Gilana gives the cold shoulder and RT.continueAdventure runs. The karma branch changes one line of Gilana's wording. Apart from that the player watches a cutscene that ends the same way every time.

The second gap is the required characters. The string is "Gilana,Sir Jon", so the event probably only fires when Sir Jon is in the party. He never appears, though. No menu is built with him as speaker and no narration mentions him. Requiring a companion who then has nothing to do wastes the restriction, and it is the most obvious hook for giving the scene more weight.

The menu ids also jump from menu4 to menu6, so there is an unused slot where a second reply naturally fits. I use menu5 for the conciliatory answer and number the rest after menu6 so that no existing id changes. Menu ids and fullID strings may be referenced by the menu system's path or by saved progress, so keeping menu0 through menu6 exactly as they are is the safe choice. The new ids are menu5, menu7, menu8 and menu9, with full ids that follow the existing "event_cnv_aligngilana_menuN" pattern.

The choice belongs on Gilana's complaint, which means both menu2 and menu3. I considered putting it on menu4 instead. Menu4's text is already Elric speaking the defiant answer, so a choice there would come after he has committed to it. I also considered adding a separate narration menu between menu3 and menu4 that asks how to respond. That adds a screen and a tap to both branches for no gain, because a TextMenu can carry more than one option. So menu2 and menu3 each get two options: "Defend your decisions..." goes to getMenu4() as the single option does today, and "Admit she has a point..." goes to getMenu5(). The old "Continue..." label becomes the defend label, because two options both called "Continue..." would be meaningless.

I keep the karma branch in menu1 as it is. It still selects which complaint Gilana voices, and both complaints now end on the same pair of answers. The two branches therefore still converge after one line of dialogue, but they converge on a choice instead of a fixed reply. The comments on menu2 and menu3 currently say both lead to getMenu4(), and that stops being true, so I rewrite them to say both offer the same two answers.

On the defending path, Sir Jon backs Elric. Menu4's option goes to a new getMenu7(), in which Sir Jon says clean hands buy a grave in this kind of fight. Its option then goes to getMenu6(), so the existing cold-shoulder narration still ends this path unchanged. That ending fits: Gilana has been overruled by two people and sulks. Menu4's comment currently says its option goes straight to getMenu6(), so I update it.

On the admitting path, menu5 is Elric conceding. I build it like menu4, with TextMenu(3, null, Elric), the same path, displayTime and delayTime lines, and a "Continue..." option. It leads to getMenu8(), where Gilana thanks him and says she will hold him to his word. Menu8 leads to getMenu9(), a TextMenu(0) narration with no speaker in which Gilana's shoulders ease and Sir Jon nods his approval. Its option is "Continue your journey..." and it calls RT.continueAdventure(), just like menu6. Sir Jon therefore takes part on both paths: he speaks on one and is part of the closing narration on the other.

For the speaker slot I give Sir Jon 2 as the first constructor argument, the same value I give Gilana in menu8. Both are companions rather than the lead, and Elric's menus in this class use 3. The argument probably selects a portrait or layout position, so whether 2 suits Sir Jon still has to be checked in game. Sir Jon is looked up with RT.heroes.getCharacter("Sir Jon"). The name matches the spelling in requiredCharacters exactly, so the lookup should find him whenever the event is allowed to fire.

The task promises that stats stay untouched on every path. Menu6's handler comment says the event changes no stats along any path. That stays true because menu9's handler also does nothing but call RT.continueAdventure, and I say so in a comment there. I deliberately don't add a karma or morale change for the conciliatory answer. The menu6 comment contrasts this event with cnv_aligngilana2, which changes morale, but I would have to reach for an API this class doesn't use, and the task asks for dialogue only. The menu6 comment calls it "the last menu", which is no longer accurate, so I narrow it to the last menu of the defending path.

Only menu0 sets a theme, with stopThemeOnStop false, and the later menus leave the field alone. The new menus do the same, so the dramatic strings should carry on through either ending just as they do today through menu4 and menu6. Each new menu is built lazily inside the previous option's touch handler, following the pattern the header comment describes. No menu is constructed until the player reaches it.

Take a concrete case. With karma at -3.0, the event conditional passes because -3.0 is below -2.0, and at menu1's tap the fresh read sends the player to menu2. Today menu2 offers one "Continue..." and the sequence is menu2, menu4, menu6, end. With the change, menu2 shows both answers. Defending gives menu2, menu4, menu7, menu6, end. Admitting gives menu2, menu5, menu8, menu9, end. Now suppose karma has drifted to exactly -2.0 by the time of menu1's tap. The strict test sends the player to menu3, as it does today, and menu3 now offers the same two answers with the same two outcomes.

There are a few edge cases. The boundary behaviour at -2.0 is untouched, since neither the conditional nor menu1 changes. Gilana's TextMenu in menu2 and menu3 holds two options instead of one, which the options list supports through repeated add calls. Nothing about the trigger changes: level range, party size, trail type, rate and required characters stay as they are.

A test or a manual play-through should cover both karma branches against both answers, four routes in all. It should check that each route ends in exactly one RT.continueAdventure call and that the defending route still ends on menu6's text. It should check that menu5, menu7, menu8 and menu9 report their expected id and fullID. It should also confirm that menu0 through menu4 and menu6 keep their ids, so that anything keyed on them keeps working.

Finally, the header comment describes the flow as menu2 or menu3 leading to menu4 and then menu6. I rewrite it to describe the choice, both paths, and the two endings. I also extend the note on the required characters string to say where Sir Jon now appears.

@@ -1,9 +1,11 @@
 /*
  * Runs a conversation in which Gilana objects to the party's conduct. getEventStats attaches a
  * conditional that holds only while RT.heroes.getKarma() is below -2.0. The menus run from menu0
- * to menu1. Menu1 checks karma again and branches to menu2 or menu3, and both lead to menu4 and
- * then menu6. As in the other conversation events, each menu is built inside the previous option's
- * touch handler, and menu6 ends the event with RT.continueAdventure.
+ * to menu1. Menu1 checks karma again and branches to menu2 or menu3. Both of those let the player
+ * choose how Elric answers: defending his decisions leads through menu4 and menu7, where Sir Jon
+ * sides with Elric, to menu6; admitting Gilana has a point leads through menu5 and menu8 to menu9.
+ * As in the other conversation events, each menu is built inside the previous option's touch
+ * handler, and menu6 and menu9 both end the event with RT.continueAdventure.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -35,7 +37,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[]{"Any"};
 		eventStats.prerequist = "";
-		// Two names share one comma-separated string.
+		// Two names share one comma-separated string. Sir Jon speaks in menu7 and appears in the
+		// closing narration of menu9.
 		eventStats.requiredCharacters = "Gilana,Sir Jon";
 		eventStats.jobName = "";
 		eventStats.jobGiver = -1;
@@ -125,16 +128,23 @@
 		textMenu.path = path;
 		textMenu.id = "menu2";
 		textMenu.fullID = "event_cnv_aligngilana_menu2";
-		// This is the low-karma branch. Its text differs from menu3, but both options lead to
-		// getMenu4().
+		// This is the low-karma branch. Its text differs from menu3, but both offer the same two
+		// answers: defending the decisions leads to getMenu4(), admitting the point to getMenu5().
 		textMenu.description = "\"I cannot agree with the despicable things you are making us do. I live by a strict moral code and you are making me compromise my ideals with these decisions.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		textMenu.textMenuOptions.add(new TextMenuOption("Defend your decisions...", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Admit she has a point...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 		return textMenu;
@@ -149,13 +159,20 @@
 		textMenu.description = "\"Lord Elric, I feel we are heading down a slippery slope. We've been bending the rules lately, and I fear it will come back to punish us in the end. You reap what you sow.\"";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object object)
-			{
-				// This branch ends at the same menu4 as menu2, so the two paths converge after one
-				// line of dialogue.
+		textMenu.textMenuOptions.add(new TextMenuOption("Defend your decisions...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// This branch offers the same two answers as menu2, so the two paths converge at
+				// menu4 or menu5 after one line of dialogue.
 				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Admit she has a point...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
 		return textMenu;
@@ -174,8 +191,29 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Both branches pass through menu4, whose option goes straight to getMenu6().
-				Menus.addAndClearActiveMenu(getMenu6());
+				// The defending answer passes through menu4, whose option leads to Sir Jon's reply
+				// in getMenu7().
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu5()
+	{
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Elric"));
+		textMenu.path = path;
+		textMenu.id = "menu5";
+		textMenu.fullID = "event_cnv_aligngilana_menu5";
+		textMenu.description = "\"You are right, Gilana. I have lost sight of why we set out on this road. I will weigh our choices more carefully from now on.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// The admitting answer continues to Gilana's reply in getMenu8().
+				Menus.addAndClearActiveMenu(getMenu8());
 			}
 		}));
 		return textMenu;
@@ -183,8 +221,8 @@
 
 	public TextMenu getMenu6()
 	{
-		// Narration with TextMenu(0) and no speaker. It is the last menu, and unlike
-		// cnv_aligngilana2 it changes no morale.
+		// Narration with TextMenu(0) and no speaker. It is the last menu of the defending path,
+		// and unlike cnv_aligngilana2 it changes no morale.
 		TextMenu textMenu = new TextMenu(0);
 		textMenu.path = path;
 		textMenu.id = "menu6";
@@ -203,4 +241,64 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Sir Jon"));
+		textMenu.path = path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_cnv_aligngilana_menu7";
+		textMenu.description = "\"Lord Elric speaks true, Gilana. I have seen what clean hands buy in a fight like this one: a grave. We do what must be done.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Sir Jon's support closes the defending path with the narration in getMenu6().
+				Menus.addAndClearActiveMenu(getMenu6());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu8()
+	{
+		TextMenu textMenu = new TextMenu(2,null,RT.heroes.getCharacter("Gilana"));
+		textMenu.path = path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_cnv_aligngilana_menu8";
+		textMenu.description = "\"Thank you, my lord. That is all I ask. I will hold you to your word.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu9()
+	{
+		// Narration with TextMenu(0) and no speaker. It is the last menu of the admitting path.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu9";
+		textMenu.fullID = "event_cnv_aligngilana_menu9";
+		textMenu.description = "Gilana's shoulders ease, and Sir Jon gives you a quiet nod of approval as the party presses on.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				// Like menu6, the handler only calls RT.continueAdventure and changes no stats.
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
